On the holiday screen, a country with a region list offers only its regions. Someone who wants just the national holidays, without any regional extras, has no way to import the country's own file once a list is shown. A supported country that has no region table is worse off: the tap hides the list, shows an English toast and imports nothing, even though the country file exists. The region list should begin with an entry for the country as a whole. A supported country without regions should import its country file, like any other country, instead of doing nothing.

Today the country role of onSingleClick splits on whether the tapped code is in supportedCountryCodes. If it is, a switch fills a LinkedHashMap with region keys such as "DE_by" and their labels. The region container is emptied, and then each entry becomes a TextView button wired to a kind-1 listener. iCalFileName stays null on that path, so nothing is imported until a region is tapped. If the code is not supported, the code builds the language-preferring key, for example "AT_de_#", checks it against holidayCountries, and imports "holidays_ics/AT_de_#.ics" or "holidays_ics/AT.ics" straight away.

That leaves two gaps. The first is that the country file for a supported country can only be reached indirectly. When a region has no file of its own, the region branch falls back to countryCode2, so "CH_ge" without a regional file ends up at "holidays_ics/CH.ics". That is a side effect of picking some region, not a choice the user can make. A user in Germany who only wants nationwide days must pick a state and get its regional days too.

The second gap is the else branch after the switch. It is reached when a supported code has no case. It hides regions_list_layout, shows the hard-coded toast "no regions for this country available" and leaves iCalFileName null. The tap therefore imports nothing. The code already treats the country file as always present, since the region branch falls back to it without checking holidayCountries. Falling back to it here is just as safe.

For the whole-country entry I want to reuse the existing button loop rather than build a second, hand-styled button. The cheapest way is to let the map carry the entry. After the switch, if the map is not empty, I build a new LinkedHashMap. I put the bare country code with a label first, then putAll the regions, and reassign regions. Insertion order is kept, so the whole-country button comes first and the regions follow in their present order. The "Adds one button per entry, in map order" comment stays true. I do the wrapping only when regions.size() > 0, so the empty check right after still detects a supported code without a table.

The entry's tag is the bare country code, for example "DE", and the region branch has to tell it apart from a region key. Every region key has an underscore, and a two-letter country code never does. So arg.indexOf('_') < 0 is a reliable test. The check must come before the substring calls. Today "DE" would make arg.substring(3) throw, because the string has only two characters. I leave the fixed-position split for region keys alone. It still holds for all keys built here, and the GB and NZ comment about keeping everything from index 3 onward stays accurate.

A bare tag should pick the same file that a tap on an unsupported country would pick, including the device-language preference. I move that choice into a small private method, countryFileName. It builds countryCode + "_" + language + "_#", checks holidayCountries, and returns the path with the "holidays_ics/" prefix and ".ics" suffix. Three places then share it: the unsupported-country branch, the new fallback for a supported code without a table, and the bare tag in the region branch. Without the shared method the same two-line expression would appear three times and could drift apart.

I do not route the region branch's own fallback through countryFileName. Today a region without a file falls back to plain countryCode2, and switching it to the language variant would change which file existing region taps import. That is outside this task. The whole-country entry may therefore give "DE_de_#.ics" on a German device while an unlisted region gives "DE.ics". I accept that because it keeps region taps exactly as they are.

Here is a worked example. A user on a German-language device taps the country button tagged "DE". Today the container gets 16 buttons, Baden-Württemberg first, and nothing is imported. Afterwards it gets 17 buttons. The first reads "Whole country (nationwide holidays only)" and is tagged "DE", and the 16 states follow in the same order. Tapping that first button leads to the bare-tag case in the default branch. It imports "holidays_ics/DE_de_#.ics" if holidayCountries maps "DE_de_#", otherwise "holidays_ics/DE.ics", and hides regions_list_layout.

Tapping "DE_by" on the same device behaves as before. countryCode2 is "DE" and regionCode is "by", so the language key is "DE_de#by". The path is "holidays_ics/DE_de#by.ics" if that key is listed, then "holidays_ics/DE#by.ics" if that one is, and otherwise "holidays_ics/DE.ics". The region layout is hidden afterwards.

For the empty-map case I keep hiding regions_list_layout, whose container was already emptied above. Instead of the toast I set iCalFileName = countryFileName(countryCode). The import check after the if/else then picks it up, just as it does for unsupported countries. The toast goes away, and with it the only use of Toast, so its import goes too. A country without regions should simply import quietly. Keeping a "no regions" message next to a successful import would be confusing.

Several comments become false and need mending. The class header has to mention the whole-country entry, the fallback for a supported code without regions, and the two tag forms. The LinkedHashMap comment says the empty map leads to the toast. The iCalFileName comment says only a region tap ends the wait. The comment above the import check says only the no-regions path sets a name. The button's tag comment and the region branch comments need the bare-code form. The note above the final importHolidays call should say "the path chosen above" rather than calling it region-level.

Edge cases are few. A supported code missing from the switch now imports the country file. A region key keeps the existing substring behaviour. A bare tag can only come from the new first entry, because every other tag built here has an underscore. The kind-0 listener the activity attaches to holidayContainer keeps its constructor and kind, so that caller is unaffected. The label is a hard-coded English string, matching the toast text the file already used, since no string resource for it is known.

A test should pin down several things. Tapping a supported country creates one more child in regions_list_container than the region table holds. The first child has the tag equal to the bare country code and the new label, and the rest keep their order. A click on a view tagged "DE" calls importHolidays with the language variant when holidayCountries maps "DE_de_#", and with "holidays_ics/DE.ics" otherwise. A region tag such as "CH_ge" still gives the same three-step path as before. A supported code with an empty map imports the country file, and unsupported codes import exactly what they import today.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the holiday screen in two roles picked by kind: 0 for a country button, any
- * other value for a region button that this class creates itself. A tap on a country in
- * supportedCountryCodes lists that country's regions as new buttons, each wired to a kind-1
- * instance of this class. A tap on any other country picks an iCalendar asset path at once. A
- * region tap builds the path from the region key stored in the button's tag, imports it and hides
- * the region list. Both roles read holidayCountries from the activity and pass the path to its
- * importHolidays.
+ * other value for a button of the region list that this class creates itself. A tap on a country
+ * in supportedCountryCodes lists a whole-country entry followed by that country's regions as new
+ * buttons, each wired to a kind-1 instance of this class; a supported country without a region
+ * table imports its own file instead. A tap on any other country picks an iCalendar asset path at
+ * once. A tap in the region list builds the path from the key stored in the button's tag, which
+ * is either a region key or the bare country code, imports it and hides the region list. Both
+ * roles read holidayCountries from the activity and pass the path to its importHolidays.
  */
 package app.listeners;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.format.DebouncedClickListener;
 import app.format.FontComponent;
@@ -58,10 +58,10 @@
                 String countryCode = view.getTag().toString();
                 // LinkedHashMap keeps insertion order, so the buttons appear in the order the
                 // regions are put below. A supported code with no case in the switch leaves the
-                // map empty and leads to the toast.
+                // map empty and imports the country's own file instead.
                 Map<String, String> regions = new LinkedHashMap<>();
                 // Stays null on the region-list path, so nothing is imported until the user picks
-                // a region.
+                // a region or the whole-country entry.
                 String iCalFileName = null;
                 // are there even regions for this country?
                 if (Arrays.asList(this.activity.supportedCountryCodes).contains(countryCode))
@@ -240,6 +240,15 @@
                             regions.put(countryCode + "_wy", "Wyoming");
                             break;
                     }
+                    // A country with a region list also gets a first entry for the country as a
+                    // whole. Its tag is the bare country code, which the region branch recognises
+                    // by the missing underscore and imports the country's own file for.
+                    if (regions.size() > 0) {
+                        Map<String, String> withWholeCountry = new LinkedHashMap<>();
+                        withWholeCountry.put(countryCode, "Whole country (nationwide holidays only)");
+                        withWholeCountry.putAll(regions);
+                        regions = withWholeCountry;
+                    }
                     // reset the layout
                     ((LinearLayout) this.activity.findViewById(R.id.regions_list_container)).removeAllViews();
                     // The container is emptied before this check, so a previous country's buttons
@@ -278,7 +287,8 @@
                             textButton.setEllipsize(TextUtils.TruncateAt.END);
                             textButton.setText(value);
                             // The tag holds the region key, such as "CA_qc", which the region
-                            // branch splits back into country and region.
+                            // branch splits back into country and region, or the bare code "CA"
+                            // for the whole-country entry.
                             textButton.setTag(key);
                             // Clickable and focusable so that it takes taps and focus like a real
                             // button.
@@ -290,24 +300,19 @@
                             ((LinearLayout) this.activity.findViewById(R.id.regions_list_container)).addView(textButton);
                         }
                     } else {
-                        // Reached for a supported code that has no case in the switch above.
+                        // Reached for a supported code that has no case in the switch above: take
+                        // the country's own file rather than importing nothing.
                         this.activity.findViewById(R.id.regions_list_layout).setVisibility(View.GONE);
-                        Toast.makeText(this.activity, "no regions for this country available", Toast.LENGTH_LONG).show();
+                        iCalFileName = countryFileName(countryCode);
                     }
 
                 } else {
-                    // no regions: prefer a file in the device language if there is one
-                    String countryWithLanguageWildcard = countryCode + "_" + Locale.getDefault().getLanguage() + "_#";
-                    // Worked example: code "AT" on a device whose language is "de" gives the key
-                    // "AT_de_#". If holidayCountries maps that key, the name becomes
-                    // "AT_de_#.ics", otherwise "AT.ics".
-                    iCalFileName = (this.activity.holidayCountries.get(countryWithLanguageWildcard) != null ? countryWithLanguageWildcard : countryCode) + ".ics";
-                    // Asset paths sit under holidays_ics, so the example gives
-                    // "holidays_ics/AT.ics".
-                    iCalFileName = "holidays_ics/" + iCalFileName;
+                    // no regions: take the country's own file, preferring the device language
+                    iCalFileName = countryFileName(countryCode);
                 }
 
-                // Only the no-regions path sets a name, so showing a region list skips the import.
+                // A name is set unless a region list is shown, in which case the import waits for
+                // a tap in that list.
                 if (iCalFileName != null) {
                     this.activity.importHolidays(null, iCalFileName);
                 }
@@ -316,23 +321,31 @@
             // Region role: the tag is expected in the form set by the country branch.
             default:
 
-                // The tag is the region key stored by the country branch, such as "GB_eng".
+                // The tag is the key stored by the country branch: a region key such as "GB_eng",
+                // or the bare country code, such as "GB", for the whole-country entry.
                 String arg = (String) view.getTag();
-                // Assumes a two-letter country code and a one-character separator: "GB_eng" splits
-                // into "GB" and "eng". A tag shorter than three characters makes substring throw.
-                String countryCode2 = arg.substring(0, 2);
-                String regionCode = arg.substring(3);
-
-                // prefer a file for the region in the device language if there is one
-                String countryWithLanguageWildcard2 = countryCode2 + "_" + Locale.getDefault().getLanguage() + "#" + regionCode;
-                // The region file uses "#" before the region code. For "CH_ge" on a French device,
-                // the language key is "CH_fr#ge" and the fallback is "CH#ge", so the path is
-                // "holidays_ics/CH_fr#ge.ics" when that key is listed. A region without a file of
-                // its own takes the country file, e.g. "holidays_ics/CH.ics".
-                String iCalFileName2 = "holidays_ics/" + (this.activity.holidayCountries.get(countryWithLanguageWildcard2) != null ? countryWithLanguageWildcard2 : this.activity.holidayCountries.get(countryCode2 + "#" + regionCode) != null ? countryCode2 + "#" + regionCode : countryCode2) + ".ics";
-
-                // Same import call as the country branch, now with the region-level path chosen
-                // above.
+                String iCalFileName2;
+                if (arg.indexOf('_') < 0) {
+                    // No region part: take the country's own file, chosen exactly as for a country
+                    // without regions, e.g. "holidays_ics/GB.ics".
+                    iCalFileName2 = countryFileName(arg);
+                } else {
+                    // Assumes a two-letter country code and a one-character separator: "GB_eng"
+                    // splits into "GB" and "eng". A key shorter than three characters makes
+                    // substring throw.
+                    String countryCode2 = arg.substring(0, 2);
+                    String regionCode = arg.substring(3);
+
+                    // prefer a file for the region in the device language if there is one
+                    String countryWithLanguageWildcard2 = countryCode2 + "_" + Locale.getDefault().getLanguage() + "#" + regionCode;
+                    // The region file uses "#" before the region code. For "CH_ge" on a French
+                    // device, the language key is "CH_fr#ge" and the fallback is "CH#ge", so the
+                    // path is "holidays_ics/CH_fr#ge.ics" when that key is listed. A region without
+                    // a file of its own takes the country file, e.g. "holidays_ics/CH.ics".
+                    iCalFileName2 = "holidays_ics/" + (this.activity.holidayCountries.get(countryWithLanguageWildcard2) != null ? countryWithLanguageWildcard2 : this.activity.holidayCountries.get(countryCode2 + "#" + regionCode) != null ? countryCode2 + "#" + regionCode : countryCode2) + ".ics";
+                }
+
+                // Same import call as the country branch, now with the path chosen above.
                 this.activity.importHolidays(null, iCalFileName2);
 
                 // and clean up
@@ -340,6 +353,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Asset path of a country's own file, preferring the device language. Code "AT" on a device
+     * whose language is "de" gives the key "AT_de_#"; if holidayCountries maps that key, the path
+     * is "holidays_ics/AT_de_#.ics", otherwise "holidays_ics/AT.ics".
+     */
+    private String countryFileName(String countryCode)
+    {
+        String countryWithLanguageWildcard = countryCode + "_" + Locale.getDefault().getLanguage() + "_#";
+        return "holidays_ics/" + (this.activity.holidayCountries.get(countryWithLanguageWildcard) != null ? countryWithLanguageWildcard : countryCode) + ".ics";
     }
 
 
